MultilineLabel splits its text into lines in two places: once when it works out its preferred size and again when it paints. Each place builds its own tokenizer, loops over the tokens and turns a blank line into a single space, with only a comment tying the two copies together. If one copy changes and the other does not, the measured rows and the painted rows no longer match. The text should be split in one place only, so that measuring and painting always see the same lines. Sizes, painting and mnemonic handling must stay exactly as they are.

At the moment `getPreferredSize` and `paintComponent` each create a `StringDelimiterTokenizer` over the text with `LINE_SEPARATOR`. Each declares a loose `String line`, walks `hasMoreTokens`/`nextToken`, and replaces an empty token with `" "` before handing it to the inner label. The comment in `getPreferredSize` says that paintComponent does the same. Only that comment keeps the two loops in step. If one side ever changed how it treats a blank line or where it splits, the heights summed for the preferred size would stop matching the rows painted. That also shifts the first row under CENTER or BOTTOM alignment, because `paintComponent` reuses `getPreferredSize().height` to place it.

I want one private helper that takes the text and returns its lines in order, with a blank line already turned into a single space. Both methods then loop over that result with an enhanced for, and neither touches the tokenizer itself. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The file only imports individual `java.awt` classes, so `List` does not clash with `java.awt.List`. I'm using generics and the for-each loop, which the surrounding Swing code can take without trouble.

One option the code suggests is to go further and have the helper also measure each line through `label`, returning sizes. I'm not doing that. `paintComponent` also needs the line text itself for the mnemonic check, and it has to call `label.setText(line)` right before painting. It calls `getPreferredSize()` for CENTER and BOTTOM, which overwrites the label's text, so painting must reset it per line anyway. Another option is an iterator that wraps the tokenizer and does the blank substitution lazily. That adds a class for no gain, because the texts are short dialog messages and a small list is cheap. Splitting into a list keeps both call sites as simple as "for each line, set it on the label".

The blank-line comment moves from `getPreferredSize` into the helper's javadoc, and the substitution now lives only there. That comment otherwise points at a copy that no longer exists. I keep the helper private so it adds no new surface that subclasses might come to depend on.

Behaviour stays the same because the helper yields exactly the tokens the old loops saw, in the same order, after the same `equals("")` check. Take the text "Drop table\n\nContinue?". If the tokenizer produces an empty token between the two newlines, the old loops see "Drop table", "" and "Continue?" and turn the middle one into " ". The new helper returns the list "Drop table", " ", "Continue?", and both loops see the same three strings. The preferred height is therefore still the sum of three label heights plus the insets. With a single-line text like "Error", both versions see one line, "Error", and nothing else changes.

The mnemonic logic in `paintComponent` still works on `line` as the loop variable. The variable now holds the already-substituted value, exactly as before, so `line.toLowerCase().indexOf(...)` behaves identically. That includes a blank row, where " " never matches a letter mnemonic. `mnemonicShown` is still declared before the loop, and the alternating `setDisplayedMnemonic` calls are untouched. The null check on `text` stays in both methods around the call, so the helper never receives null. Null text still yields just the insets for the size and no painting.

There are a few edge cases. An empty string gives whatever the tokenizer returns for it, the same as before, since the helper only forwards tokens. A text ending in a newline gives the same trailing token or none, for the same reason. A line that is a single space already, rather than blank, is left alone in both versions.

A test should pin down that `getPreferredSize().height` equals the number of lines times one label row plus the insets for a text with an embedded blank line. It should also check that the width is the widest line. For painting, a check that a mnemonic such as 'c' on "Drop table\n\nContinue?" ends up only on the third row would confirm the loop still sees the substituted lines in order.

@@ -16,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -207,20 +210,9 @@
         if (text != null)
         {
             Dimension maxSize = new Dimension(0, 0);
-            StringDelimiterTokenizer st = new StringDelimiterTokenizer(text, LINE_SEPARATOR);
-            String line;
-            
-            while (st.hasMoreTokens())
-            {
-                line = st.nextToken();
-                
-                // A blank line is measured as a single space so that it still takes up a row's
-                // height; paintComponent does the same.
-                if (line.equals(""))
-                {
-                    line = " ";
-                }
-                
+            
+            for (String line : splitLines(text))
+            {
                 label.setText(line);
                 Dimension size = label.getPreferredSize();
                 maxSize.width = Math.max(maxSize.width, size.width);
@@ -291,18 +283,9 @@
             }
 
             boolean mnemonicShown = false;
-            StringDelimiterTokenizer st = new StringDelimiterTokenizer(text, LINE_SEPARATOR);
-            String line;
-            
-            while (st.hasMoreTokens())
-            {
-                line = st.nextToken();
-
-                if (line.equals(""))
-                {
-                    line = " ";
-                }
-                
+            
+            for (String line : splitLines(text))
+            {
                 label.setText(line);
                 Dimension preferredSize = label.getPreferredSize();
                 // The width set here is the space the inner label aligns the line within
@@ -352,6 +335,31 @@
     }
 
     /**
+     * Splits the text at each LINE_SEPARATOR, keeping the order. A blank line comes back as a
+     * single space so that it still takes up a row's height; getPreferredSize and paintComponent
+     * both walk this same list, so measuring and painting always agree.
+     */
+    private List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringDelimiterTokenizer st = new StringDelimiterTokenizer(text, LINE_SEPARATOR);
+        
+        while (st.hasMoreTokens())
+        {
+            String line = st.nextToken();
+            
+            if (line.equals(""))
+            {
+                line = " ";
+            }
+            
+            lines.add(line);
+        }
+        
+        return lines;
+    }
+
+    /**
      * JLabel declares paintComponent protected and lives in another package, so this subclass
      * makes it public for the outer class to call with its translated Graphics.
      */
